Every section in the grid always shows all of its children, so one long section pushes every later header far down the screen. The list should let a screen fold a section to just its header row and open it again, one section at a time, with the grid animating the rows that go or come back. Header binding must be able to tell which state to draw, and must run again when the state changes. Child indexes passed to subclasses must keep pointing into the full child list. Everything starts open, so existing lists look the same.

The flattening in getItemCount has no notion of a section being shown without its children. For each model it records a header position and then advances index by the full size of the child list, or by zero when that list is null. The only way to hide children today is to take them out of the model, which loses the data and leaves each subclass to put it back by hand. A section with many children therefore stands between the user and every header after it.

What I want is view state that belongs to the adapter: a section is either open or collapsed, and a collapsed one contributes exactly one row. The header position list is the right place for this to take effect. The class comment says that view types, the span lookup and getDataPosition all read that list, so if the positions are right, those readers need no knowledge of collapsing.

Take three sections with 2, 0 and 3 children. Under the present lines the headers sit at 0, 3 and 4 and the count is 8, and nothing a caller can do through the adapter alters that while the models stay the same. With the new lines and nothing collapsed, the loop adds 0, then moves on by 1 + 2, adds 3, moves on by 1 + 0, adds 4 and ends at 8. That is the same answer, which matters because existing lists must not change.

Now collapse the first section. The loop adds 0 and moves on by 1, adds 1, adds 2, and ends at 2 + 1 + 3 = 6. Row 4 was the header of section 2 before; now it lies below header 2, so it belongs to section 2 with child index 4 - 2 - 1 = 1. The arithmetic counts from the section's own header, and a section shows either all of its children or none, so a child index always points into the full child list. Subclasses can keep using it against the model unchanged.

The next question is what identifies a collapsed section. An index is the obvious choice, but it goes wrong as soon as the screen inserts or reorders sections: the fold would jump to whichever section lands on that index. Keying on the model object follows the section instead. I use identity rather than equals, because I don't know how the model classes define equality, and two sections that happen to compare equal should fold separately.

Identity has a consequence worth accepting openly. If a refresh replaces the models with new objects, those sections come back open. That seems a reasonable default for fresh data, and a screen that wants otherwise can collapse them again. It also means a replaced model could linger in the set, so whenever a section is collapsed I first keep only the sections still present in parentModelsList. That comparison runs against another identity set, so it stays consistent with how membership is decided and costs one pass over the sections per tap.

One assumption remains: the same model object should not appear twice in the list. If it did, both occurrences would fold together while the notifications describe only one of them, and RecyclerView would see a count it was not told about. A list of sections probably never does this, but it is worth checking where the lists are built.

For the update itself, notifyDataSetChanged would work but would discard the information about which rows moved, and with it the animation. The exact range is cheap to know: the children occupy childCount rows starting right after the header. In the example, collapsing section 0 reports rows 1 and 2 as gone, and opening it again reports two rows inserted at 1. An empty section has no range to report, so only its header is refreshed.

The header needs its own change notification because its content usually depends on the state, for instance an arrow pointing one way or the other. That causes onBindParentHolder to run again, and it can ask isSectionExpanded what to draw. I note this beside the abstract method, since that is where a subclass author will look. Setting a section to the state it already has does nothing, so repeated calls do not trigger needless rebinding.

Ordering needs some care. RecyclerView asks for the item count during its next layout, not at the moment of the notification, so between the two the position list would still describe the old rows. A tap handler calling getDataPosition in that gap could get the wrong section. I therefore pull the rebuild out of getItemCount into a private method and run it right after the state changes, before notifying. The existing log line stays in getItemCount, with the same tag and value, so folding itself doesn't log through the rebuild.

Rebuilding there also covers the case where the adapter has never been asked for its count. The position list starts empty in the constructor, so reading a header position from it directly would fail. With the rebuild first, a screen can collapse some sections before attaching the adapter and get the folded layout from the start. No observers are registered at that point, so the notifications go nowhere and do no harm.

Subclasses such as ExpertListAdapter and ExpertListDiscussAdapter already call getDataPosition, so toggling by section index suits them. A tap can arrive from a holder whose row is on its way out, and a quick second tap during the animation makes that more likely. The adapter position is then -1, and getDataPosition starts from (-1,-1), so the section index can be -1 too. toggleSection ignores that value. The explicit setter does not: a bad index there is a programming mistake, and letting the list throw is more useful than hiding it.

The calls must not be made while RecyclerView is computing a layout, since it rejects notifications then; the setter's comment says so. I don't make the base class react to header taps by itself. That would change how every existing list behaves, and a header may already have a click action of its own. Leaving the trigger to the subclass keeps the default exactly as it is now: the set is empty and every section is open.

Tests should pin down the 2, 0, 3 example in both states: headers 0, 3, 4 with count 8, then 0, 1, 2 with count 6 after collapsing section 0, and back again on opening. They should check that row 4 maps to section 2, child 1 in the collapsed state, and that the mapping is right immediately after the call, before getItemCount runs again. An observer should see the header change plus the exact range, only the header change for the empty section, and nothing for a repeated setting or a toggle with -1. Finally, inserting a new section at the front should leave the collapsed model collapsed at its new index.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of section models into one RecyclerView grid, where each section is a full-width
- * header row followed by its child items, one cell each. getItemCount rebuilds the list of header
- * row positions. getItemViewType, the span lookup set on the GridLayoutManager and getDataPosition
- * all read that list, so they reflect the last getItemCount call. Subclasses create and bind the
+ * header row followed by its child items, one cell each. A collapsed section shows its header row
+ * only. getItemCount and every collapse or expand rebuild the list of header row positions.
+ * getItemViewType, the span lookup set on the GridLayoutManager and getDataPosition all read that
+ * list, so they reflect the last rebuild. Subclasses create and bind the
  * two holder kinds, and binding passes section and child indexes rather than flat positions.
  */
 package com.cynezo.app.bean.experts;
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionGridRVAdapter<T extends SectionGridRVModelParent> extends RecyclerView.Adapter {
     protected static final int TYPE_PARENT = 1;
@@ -28,11 +32,18 @@
      * section i.
      */
     private List<Integer> parentPositionsList;
+    /**
+     * Sections that show only their header. Held by model identity, so a section stays collapsed
+     * when others are inserted or moved around it.
+     */
+    private Set<T> collapsedSections;
     protected Context context;
     protected GridLayoutManager gridLayoutManager;
 
     /**
      * 给父子 holder赋值
+     * onBindParentHolder also runs again when its section collapses or expands;
+     * isSectionExpanded tells which state to draw.
      */
     public abstract void  onBindParentHolder(RecyclerView.ViewHolder holder, int parentPosition);
 
@@ -57,6 +68,7 @@
         });
         this.parentModelsList = parentModelsList;
         this.parentPositionsList = new ArrayList<>();
+        this.collapsedSections = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
 
@@ -90,18 +102,25 @@
 
     @Override
     public int getItemCount() {
-        // Rebuilds the header positions on every call. For example, sections with 2, 0 and 3
-        // children give headers at 0, 3 and 4 and a count of 8; a null child list counts as zero.
+        int count = rebuildParentPositions();
+        Log.i("xxxTag",""+count);
+
+        return count;
+    }
+
+    /**
+     * Recomputes the header positions and returns the total row count. For example, sections with
+     * 2, 0 and 3 children give headers at 0, 3 and 4 and a count of 8. With the first section
+     * collapsed the headers are at 0, 1 and 2 and the count is 6.
+     */
+    private int rebuildParentPositions() {
         parentPositionsList.clear();
         int size = parentModelsList.size();
         int index = 0;
         for (int i = 0; i < size; i++) {
-            index++;
-            parentPositionsList.add(index - 1);
-            List<SectionGridRVModelChild> childSizeList = parentModelsList.get(i).getChildModels();
-            index += childSizeList != null ? childSizeList.size() : 0;
-        }
-        Log.i("xxxTag",""+index);
+            parentPositionsList.add(index);
+            index += 1 + (isSectionExpanded(i) ? getChildCount(i) : 0);
+        }
 
         return index;
     }
@@ -116,6 +135,64 @@
             return -1;
         }
     }
+
+    /**
+     * Number of children in the section's model, shown or not; a null child list counts as zero.
+     */
+    private int getChildCount(int parentPosition) {
+        List<SectionGridRVModelChild> childModels = parentModelsList.get(parentPosition).getChildModels();
+        return childModels != null ? childModels.size() : 0;
+    }
+
+    /**
+     * Whether the section shows its children. Sections are expanded until collapsed.
+     */
+    public boolean isSectionExpanded(int parentPosition) {
+        return !collapsedSections.contains(parentModelsList.get(parentPosition));
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. A section index of -1, which a
+     * tap on a row that is already leaving the list can give, is ignored.
+     */
+    public void toggleSection(int parentPosition) {
+        if (parentPosition != -1) {
+            setSectionExpanded(parentPosition, !isSectionExpanded(parentPosition));
+        }
+    }
+
+    /**
+     * Shows or hides the children of one section. Must not be called while the RecyclerView is
+     * computing a layout, so not from the bind methods.
+     */
+    public void setSectionExpanded(int parentPosition, boolean expanded) {
+        if (isSectionExpanded(parentPosition) == expanded) {
+            return;
+        }
+        T section = parentModelsList.get(parentPosition);
+        if (expanded) {
+            collapsedSections.remove(section);
+        } else {
+            // Forget collapsed sections whose models have since left the list.
+            Set<T> currentSections = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            currentSections.addAll(parentModelsList);
+            collapsedSections.retainAll(currentSections);
+            collapsedSections.add(section);
+        }
+        // Rebuild now, so that lookups made before the next layout already see the new rows.
+        rebuildParentPositions();
+        int headerPosition = parentPositionsList.get(parentPosition);
+        int childCount = getChildCount(parentPosition);
+        notifyItemChanged(headerPosition);
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            }
+        }
+    }
+
     public SectionGridRVModelParent.DataPosition getDataPosition(int position) {
         SectionGridRVModelParent.DataPosition dataPosition = new SectionGridRVModelParent.DataPosition(-1,-1);
         if (parentPositionsList.contains(position)) {
@@ -124,7 +201,8 @@
         } else {
             // Keeps the last header that lies below the position. With headers [0,3,4], row 6
             // passes 0 and 3, ends on header 4 and yields section 2, child 6-4-1=1. With no
-            // sections the result stays (-1,-1).
+            // sections the result stays (-1,-1). A collapsed section has no rows below its header,
+            // so childPosition is always an index into the full child list.
             int size = parentPositionsList.size();
             for (int i = 0; i < size; i++) {
                 int j = parentPositionsList.get(i);
